Getting the templates API from the store is slower than it should be. Merely obtaining it sets up the whole HTTP stack, TLS included, and creates a spare client along the way, even if no request follows. Obtaining the API should be cheap, with the HTTP setup paid for at most once and only when a request is actually made. Timeouts, interceptors and addresses must stay as they are. A failure in that setup may then surface at the first request.

Kind 0 reads the Retrofit lazy and calls create on it, so whoever first touches the templates API also pays for everything the default branch does. That branch begins with new OkHttpClient().newBuilder() and later passes clientBuilder.build() to builder.client. The component wraps kinds 0 and 1 in lazies, so this happens once per component, but it happens at a bad moment: while some caller is just fetching an object, possibly during screen setup and on a thread that should not stall.

The costly part is constructing an OkHttpClient. With default connection specs and no socket factory supplied, its constructor looks up the platform trust manager and creates an SSL context. Today the throwaway client does that work, and newBuilder hands the resulting socket factory on to the second client. So TLS is probably not set up twice, but one whole client exists only to be copied. It also means that deferring clientBuilder.build() alone would gain little, because the first line would still do the expensive step. Both places have to change together: start from new OkHttpClient.Builder(), which carries the same defaults, and put off build() until a call is needed.

Retrofit only needs a Call.Factory, and builder.client is a shorthand for supplying one. I can therefore give callFactory a small object that holds the configured builder and builds the client in its first newCall. I considered moving all of the client configuration into that object, but then the interceptors would be fetched later and perhaps on another thread, and I would have to check how the component's lazies are synchronised. Keeping the configuration where it is and deferring only build() leaves that order and timing alone. A further kind on this class would also work, but the default branch accepts any other number, and I prefer not to give one of those a new meaning.

Take a caller that obtains the API and never sends anything. The present lines construct two OkHttpClient instances; the new ones construct none. Take a caller that obtains it and makes three requests: today there are still two clients, both made before the first request, whereas afterwards there is one, made by the first request and reused by the other two, so they share its connection pool. The connect, read and write timeouts are 20 seconds in either case.

First requests can arrive from several threads at once, so the factory needs a volatile field and a second check under a lock; otherwise two clients with separate setup could appear. Once the client exists, a request costs one volatile read on top of newCall. If build() throws, the field stays null and the next request tries again, but the error now appears at a request and not when the API is obtained. Anyone who casts the Retrofit object's callFactory() to OkHttpClient would break, which I consider unlikely but which still has to be checked across the program.

A test should obtain the API and assert that no client has been built, perhaps by passing a socket factory or other collaborator that records its use. It should then fire several concurrent first requests against a local server and confirm that they all succeed through a single client, with both interceptors still seeing each request in the order the comment describes.

@@ -6,8 +6,10 @@
 
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +33,8 @@
                 return ((Retrofit) this.owner.retrofit.getValue()).create(TemplatesApi.class);
             default:
                 Retrofit.Builder builder = new Retrofit.Builder();
-                final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+                // Start from a bare builder: constructing a client here would already set up TLS.
+                final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 final TemplateStoreComponent templateStoreComponent = this.owner;
                 // Interceptors run in the order added, so the component's client interceptor sees
                 // each request before the lazily made one.
@@ -41,7 +44,7 @@
                 clientBuilder.connectTimeout(20L, timeUnit);
                 clientBuilder.readTimeout(20L, timeUnit);
                 clientBuilder.writeTimeout(20L, timeUnit);
-                builder.client(clientBuilder.build());
+                builder.callFactory(new DeferredClient(clientBuilder));
                 TemplatesConfig config = templateStoreComponent.config;
                 String secret = config.secret;
                 // A non-blank secret selects a fixed store address, while a null or blank one
@@ -52,4 +55,30 @@
                 return builder.build();
         }
     }
+
+    // Builds the HTTP client on the first call, so that obtaining the API does not pay for it.
+    private static final class DeferredClient implements Call.Factory {
+        private final OkHttpClient.Builder clientBuilder;
+        private volatile OkHttpClient client;
+
+        DeferredClient(OkHttpClient.Builder clientBuilder) {
+            this.clientBuilder = clientBuilder;
+        }
+
+        @Override // okhttp3.Call.Factory
+        public Call newCall(Request request) {
+            OkHttpClient current = this.client;
+            if (current == null) {
+                // First calls may race, and all of them must end up on the same client.
+                synchronized (this) {
+                    current = this.client;
+                    if (current == null) {
+                        current = this.clientBuilder.build();
+                        this.client = current;
+                    }
+                }
+            }
+            return current.newCall(request);
+        }
+    }
 }
